The build function of SavedPlacesInteractorBuilder mixes two jobs: it works out how the analytics and the fenraZo refresher are put together, and it wires the interactor. The new-search-location check sits in the same scope as the interactor, although only the analytics needs it, and the local called analyticsTracker is easily confused with the AnalyticsTracker passed in. Restructure the builder so that build reads as plain wiring and the assembly of those two helpers is kept apart, with clear names. Callers must notice nothing: same signature, same collaborators, same values reaching each one.

The middle of build creates everything in one flat sequence: the dispatcher pair, ShowNewSearchLocationCheck, the view model, the mapper, SavedPlacesAnalytics and RefreshFenraZo, followed by the SavedPlacesInteractor call. Some of these locals go straight to the interactor, while showNewSearchLocationCheck exists only to be handed to SavedPlacesAnalytics a few lines later. Nothing in the structure tells a reader which is which, so the header comment has to say that only the analytics uses the check.

The naming adds to this. The local analyticsTracker holds a SavedPlacesAnalytics, while the value of type AnalyticsTracker is called analyticsManager. A maintainer who reads analytics = analyticsTracker in the interactor call can easily take it for the raw tracker. The name analyticsManager is a parameter of build, and callers may pass it by name, so I leave it alone and rename only the local, to savedPlacesAnalytics. That means the matching argument in the interactor call has to change too.

I move the analytics assembly into a private function, createAnalytics, which takes analyticsManager, params, eventRecorder and the two config stores. The check becomes a local of that function, so the scope now enforces what the comment could only state. The refresher gets its own private function, createRefreshFenraZo, which takes fenraZoRepo and savedPlacesRepos and picks out geoRegionBookingRepo itself. build keeps creating the dispatcher pair, the view model and the mapper, because each of those is a single call whose result goes directly into the wiring.

One alternative is to inline the check into the SavedPlacesAnalytics constructor call and stop there. That would hide the local, but build would still carry the details of both helpers, and the warning about which app-config store is used would end up inside an argument list. Another is to move the assembly into separate classes, which seems too much for two short pieces of construction that this builder alone needs. Private functions keep everything in one place and leave the public surface as it is.

The detail most easily lost here is the app-config store. The existing comment says that the check uses the appConfigBookingRepo argument and not savedPlacesRepos.appConfigBookingRepo. Suppose a caller passes store A as the argument and a savedPlacesRepos whose own appConfigBookingRepo is store B. Today the check is built from remoteConfigRepo and A. Afterwards createAnalytics receives A from build and constructs the check from the same remoteConfigRepo and A, so B still plays no part. Because createAnalytics has no savedPlacesRepos parameter, B is not even reachable there. I move the comment along with the line it explains.

The same holds for the request. If params.searchLocationType is some value T, SavedPlacesAnalytics receives T as its second argument now, and it receives T afterwards, because createAnalytics reads the property from the same params object. I pass params whole instead of only the search location type, so the comment about following the interactor's request remains accurate next to the code that does it. For the refresher, a fenraZoRepo F and a geo-region repo G give RefreshFenraZo(F, G) both before and after, and F is also what the interactor gets as fenraZoRepo. The comment about sharing that repo therefore stays in build, where both uses can be seen.

One small thing does move. ShowNewSearchLocationCheck is currently constructed before the view model and the mapper, and it will be constructed after them, just ahead of SavedPlacesAnalytics. The three do not take each other as arguments, so this matters only if one of those constructors has side effects. That is probably not the case for such helpers, but it is worth a quick look at their constructors. The dispatcher pair is still created first, and the refresher still comes after the analytics.

The header comment also needs attention. Its description of what is paired with what remains correct, but it would no longer say where each pairing happens, and with the assembly split out that is the first thing a reader looks for. I rewrite that part so it names the two functions and what each one combines, and says that build creates the view model and mapper and does the wiring.

Existing tests that go through build should pass untouched, since its signature and the interactor's named arguments keep their meaning. If a test is added, the most useful one passes an app-config store that differs from the one inside savedPlacesRepos and checks that the analytics follows the argument, because that is the mix-up a later rearrangement could introduce. A second could refresh through the built interactor and confirm that the supplied fenraZoRepo is the one updated. Both functions being private, such tests have to work through build.

@@ -1,8 +1,9 @@
 /*
  * Builds a SavedPlacesInteractor by creating its per-build helpers and passing them along with the
  * caller's repositories and listeners. A fresh state/interactor dispatcher pair backs the view
- * model. The remote-config and app-config stores feed a new-search-location check that, in this
- * builder, only the analytics uses. The geo-region repo from savedPlacesRepos is paired with the
+ * model. build creates the view model and mapper and wires the parts together. createAnalytics
+ * turns the remote-config and app-config stores into the new-search-location check that only the
+ * analytics uses. createRefreshFenraZo pairs the geo-region repo from savedPlacesRepos with the
  * fenraZo repo to form the refresher the interactor uses to get serviceable and non-serviceable
  * places.
  */
@@ -43,26 +44,19 @@
         // Its stateDispatcher goes to the view model and the whole pair goes to the interactor, so
         // both work on one dispatcher pair created per build.
         val vmInteractorDispatcher = StateDispatcherFactory.createStateVMInteractorDispatcher()
-        // Uses the appConfigBookingRepo argument, not savedPlacesRepos.appConfigBookingRepo.
-        val showNewSearchLocationCheck = ShowNewSearchLocationCheck(remoteConfigRepo, appConfigBookingRepo)
         val savedPlacesViewModel = SavedPlacesViewModel(vmInteractorDispatcher.stateDispatcher)
         val savedPlacesVMMapper = SavedPlacesVMMapper()
-        // Built from params.searchLocationType, so the analytics screen name and source follow the
-        // same request the interactor receives in params.
-        val analyticsTracker =
-            SavedPlacesAnalytics(
+        val savedPlacesAnalytics =
+            createAnalytics(
                 analyticsManager,
-                params.searchLocationType,
-                showNewSearchLocationCheck,
+                params,
                 eventRecorder,
+                remoteConfigRepo,
+                appConfigBookingRepo,
             )
         // The same fenraZoRepo goes to the interactor, so a refresh updates the store the
         // interactor reads.
-        val refreshFenraZo =
-            RefreshFenraZo(
-                fenraZoRepo,
-                savedPlacesRepos.geoRegionBookingRepo,
-            )
+        val refreshFenraZo = createRefreshFenraZo(fenraZoRepo, savedPlacesRepos)
         // The mutable flag is passed under the name canRefreshFenraZoRepo.
         return SavedPlacesInteractor(
             dispatchers = vmInteractorDispatcher,
@@ -73,11 +67,35 @@
             appLanguageRepo = appLanguageRepo,
             presenter = presenter,
             listener = listener,
-            analytics = analyticsTracker,
+            analytics = savedPlacesAnalytics,
             fenraZoRepo = fenraZoRepo,
             savedPlacesRepos = savedPlacesRepos,
             getServiceableAndNonServiceablePlaces = refreshFenraZo,
             mutableCanRefreshFenraZoRepo = mutableCanRefreshFenraZoRepo,
         )
     }
+
+    private fun createAnalytics(
+        analyticsManager: AnalyticsTracker,
+        params: SavedPlacesParams,
+        eventRecorder: EventRecorder,
+        remoteConfigRepo: RemoteConfigRepository,
+        appConfigBookingRepo: AppConfigStore,
+    ): SavedPlacesAnalytics {
+        // Uses the appConfigBookingRepo passed to build, not savedPlacesRepos.appConfigBookingRepo.
+        val showNewSearchLocationCheck = ShowNewSearchLocationCheck(remoteConfigRepo, appConfigBookingRepo)
+        // Built from params.searchLocationType, so the analytics screen name and source follow the
+        // same request the interactor receives in params.
+        return SavedPlacesAnalytics(
+            analyticsManager,
+            params.searchLocationType,
+            showNewSearchLocationCheck,
+            eventRecorder,
+        )
+    }
+
+    private fun createRefreshFenraZo(
+        fenraZoRepo: FenraZoRepo,
+        savedPlacesRepos: SavedPlacesRepos,
+    ): RefreshFenraZo = RefreshFenraZo(fenraZoRepo, savedPlacesRepos.geoRegionBookingRepo)
 }
